The strategy style index chart model repeats itself in how it handles its streams. The same step that turns a stream failure into the error working state is written out four times, and the two shared streams also spell out identical sharing settings. A change to error reporting or sharing policy must therefore be made in several places, and one missed copy would make the stages behave differently. Please give each of these policies a single definition, and keep comments accurate. Emitted states, dispatchers, sharing behaviour and existing function signatures must stay as they are.

The model handles failures the same way at four points. The commodity flow and the candlestick flow in initStrategyStyleIndexRealtimeChart, the mapped flow in launchCommodityFlow and the receiver in launchAveragePriceRealtimeFlow each carry a catch block. Every one of those blocks updates _uiState with a copy whose workingState is WorkingState.Error(throwable = throwable). The four bodies are identical, so nothing at any call site depends on a local variation.

The first two points share more than the catch. Both follow it with shareIn, using strategyStyleIndexRealtimeChartCoroutineScope, SharingStarted.WhileSubscribed() and replay = 1. That pair of operators is really one policy: report the failure in the state, then share the latest value between consumers. Because it is written twice, somebody who adjusts the replay or the started strategy for one stream can easily forget the other, and nothing in the code says that the two are meant to match.

I want two small private extensions. catchAsErrorState applies the catch with the existing state update. shareWithErrorState calls catchAsErrorState and then shareIn with the three existing arguments. One combined function would not be enough, because launchCommodityFlow and launchAveragePriceRealtimeFlow only need the error handling. They continue with flowOn(dispatcherProvider.compute()) and onEach, and sharing them as well would add a replaying stage that nobody needs.

I also considered moving flowOn into the error helper, since both unshared chains place it directly after the catch. I prefer to leave it at the call sites. The two shared chains have no flowOn there, so a helper that contained it would either change where their upstream runs or need a parameter to switch it off. Another possibility is a single exception handler on the scope, but that is not equivalent: catch lets a failed flow complete normally, whereas an uncaught exception fails the coroutine that collects it.

Take an IllegalStateException that reaches the commodity chain. Under the present lines, the inline catch copies the current state with workingState set to WorkingState.Error holding that exception, and the copy leaves the other fields alone. Under the new lines, shareWithErrorState goes through catchAsErrorState, which performs the same copy with the same exception. If the same exception is thrown while launchCommodityFlow maps a commodity, the catch sits before flowOn today and catchAsErrorState sits before flowOn afterwards, so the update still runs on the compute dispatcher.

Operator order is the main thing to preserve. In the shared case the catch has to come before shareIn, because a failure of the upstream is raised in the coroutine that shareIn starts and does not reach the subscribers. The helper fixes that order in one place. Generics matter too: both extensions are generic in the element type, so the commodity flow is still a SharedFlow of IndexCommodity that launchCommodityFlow accepts, and the candlestick flow still carries its pair of state and mapping table. Each call to shareWithErrorState creates its own shared flow, so the two streams stay independent.

Two comments need attention. The one above commodityInfoFlow begins by describing a catch that would no longer stand there, so it should name shareWithErrorState; the sentences about replay 1 and WhileSubscribed remain correct. The comment in getCommodityRealtimeFlow says that a NoSuchElementException reaches the catch in initStrategyStyleIndexRealtimeChart, and it should point to the catch that shareWithErrorState applies. Other files call getClosePriceVolumeListAndMappingTable, getAveragePriceRealtimeFlow and getCandlestickChartRealtimeAndMappingTableFlow on the model. I leave those names and signatures alone, and the new extensions are private.

Since this is a refactor, tests should pin the behaviour that must not move. A response without the requested commodityId should leave workingState as an error holding the NoSuchElementException. A failure in the candlestick mapping and one in the average price mapping should each produce WorkingState.Error with the thrown exception while entries already in the state are kept. It is also worth checking that the commodity use case is collected once, although both the UI collector and the candlestick stage consume its flow. All of these checks should hold equally before and after the change.

@@ -80,19 +80,12 @@
     override fun initStrategyStyleIndexRealtimeChart(commodityId: String) {
         // 1. 取得 IndexCommodity
         initialCommodityInfoJob?.cancel()
-        // The catch turns an upstream failure into WorkingState.Error, then lets the stream end.
+        // shareWithErrorState turns an upstream failure into WorkingState.Error and shares the flow.
         // With replay 1, both the UI collector and the candlestick stage receive the latest
         // commodity. WhileSubscribed keeps one upstream subscription active while either of them
         // collects.
         val commodityInfoFlow = getCommodityRealtimeFlow(commodityId = commodityId)
-            .catch { throwable ->
-                _uiState.update { it.copy(workingState = WorkingState.Error(throwable = throwable)) }
-            }
-            .shareIn(
-                scope = strategyStyleIndexRealtimeChartCoroutineScope,
-                started = SharingStarted.WhileSubscribed(),
-                replay = 1
-            )
+            .shareWithErrorState()
         // Started before the candlestick chain, so reference price, axis labels and placeholder
         // entries can reach the state without waiting for minute data.
         initialCommodityInfoJob = launchCommodityFlow(commodityInfoFlow)
@@ -109,14 +102,7 @@
                     openTime = indexCommodity.openTime
                 )
             }
-            .catch { throwable ->
-                _uiState.update { it.copy(workingState = WorkingState.Error(throwable = throwable)) }
-            }
-            .shareIn(
-                scope = strategyStyleIndexRealtimeChartCoroutineScope,
-                started = SharingStarted.WhileSubscribed(),
-                replay = 1
-            )
+            .shareWithErrorState()
         // The candlestick flow is shared because two consumers need it: this collector writes the
         // entries, and the average price stage reads the mapping table.
         candlestickChartRealtimeJob = minuteCandlestickChartFlow.launchCandlestickChartFlow()
@@ -147,7 +133,7 @@
     ): Flow<GetTargetStrategyStyleIndexCommodityRealtimeUseCase.Response.IndexCommodity> {
         // The request names a single id, and map picks that id's entry with first. If the response
         // lacks it, first throws NoSuchElementException. That happens downstream of the retry, so
-        // it is not retried and reaches the catch in initStrategyStyleIndexRealtimeChart as an
+        // it is not retried and reaches the catch applied by shareWithErrorState as an
         // error state.
         val request = GetTargetStrategyStyleIndexCommodityRealtimeUseCase.Request(commodityIds = listOf(commodityId))
         // The predicate accepts every cause, so no failure of the use case flow is excluded from
@@ -178,9 +164,7 @@
                     referencePrice = indexCommodity.referencePrice?.toFloat()
                 )
             }
-            .catch { throwable ->
-                _uiState.update { it.copy(workingState = WorkingState.Error(throwable = throwable)) }
-            }
+            .catchAsErrorState()
             .flowOn(dispatcherProvider.compute())
             .onEach { commodityUiState ->
                 _uiState.update { previous ->
@@ -344,15 +328,34 @@
         // The catch covers the whole chain after flatMapLatest, including failures from the
         // candlestick stage it was built on, and records them as WorkingState.Error.
         return this
-            .catch { throwable ->
-                _uiState.update { it.copy(workingState = WorkingState.Error(throwable = throwable)) }
-            }
+            .catchAsErrorState()
             .flowOn(dispatcherProvider.compute())
             .onEach { averagePriceEntries ->
                 _uiState.update { it.copy(averagePriceEntryList = averagePriceEntries) }
             }
             .launchIn(strategyStyleIndexRealtimeChartCoroutineScope)
     }
+
+    /**
+     * 將上游錯誤寫入 ui state 的 [WorkingState.Error]，並讓 [Flow] 正常結束
+     *
+     * @return 不再拋出上游錯誤的 [Flow]
+     */
+    private fun <T> Flow<T>.catchAsErrorState(): Flow<T> = this.catch { throwable ->
+        _uiState.update { it.copy(workingState = WorkingState.Error(throwable = throwable)) }
+    }
+
+    /**
+     * 以 [catchAsErrorState] 處理上游錯誤後，讓多個收集者共用同一個 [Flow]
+     *
+     * @return 保留最新一筆資料的 [SharedFlow]
+     */
+    private fun <T> Flow<T>.shareWithErrorState(): SharedFlow<T> = this.catchAsErrorState()
+        .shareIn(
+            scope = strategyStyleIndexRealtimeChartCoroutineScope,
+            started = SharingStarted.WhileSubscribed(),
+            replay = 1
+        )
 
     /**
      * 滑動【指數走勢圖】顯示十字資訊
